Every upload helper stores its files under the same hard-coded object name prefix, so a feature that wants its own prefix must subclass and rebuild the whole name. Let callers choose the prefix when they create a helper. Helpers created without one must keep today's names.

Today buildObjectName sets firstKey to a string literal and passes it to UploaderUtils.createFileName together with a suffix taken from the file's extension. The constructor takes only request, so the prefix cannot be changed from outside. The only way around it is to override buildObjectName, which means repeating the extension handling just to replace one string.

I want the prefix to be a second constructor parameter, objectNamePrefix, whose default is the present literal moved into a private constant. An open method returning the prefix would also work, but it would still force a subclass for what is only a value. A parameter on upload would have to reach buildObjectName, and changing that signature would break the subclasses that override it. The prefix also belongs with request, because both describe what kind of upload a helper performs. I keep the property private, since only the default naming needs it.

The main risk is compatibility. There are Java subclasses of this class, and they probably call the constructor with the request alone. A Kotlin default argument by itself would not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. Kotlin subclasses that pass only a request compile as before. A subclass that fully replaces buildObjectName is unaffected by the prefix, and the parameter's documentation should say that it serves the default implementation only. The file's opening comment calls the prefix fixed, so it has to change too.

For "/a/photo.jpg", createFileName receives the built-in prefix and "jpg" under the present lines, whatever the caller wants. Under the new lines, a helper built with only a request passes exactly the same two arguments, while one built with "avatar_" passes "avatar_" and "jpg". A test should pin down both cases, and a small Java subclass calling super with one argument should confirm that the old constructor remains. I pass the prefix through unchanged, so whether an empty one is sensible depends on createFileName and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file through UploaderUtils and supplies the upload configuration that
  * UploaderUtils asks for. It answers by enqueuing the SimpleHttpRequest given at construction and
- * passes the result to the supplied listener. The stored object name is built from a fixed prefix
- * and the file's extension, and subclasses may override buildObjectName to change it.
+ * passes the result to the supplied listener. The stored object name is built from a prefix, which
+ * may be chosen at construction, and the file's extension. Subclasses may override buildObjectName
+ * to change the whole name.
  */
 package com.iflytek.app.zxcorelib.upload
 
@@ -18,11 +19,21 @@
 
 /**
  * 上传工具类基类
+ * @param request 用于获取上传配置信息的请求
+ * @param objectNamePrefix object name 的前缀，仅用于默认的 buildObjectName 实现
  */
-open class BaseUploadHelper(val request: SimpleHttpRequest) {
+open class BaseUploadHelper @JvmOverloads constructor(
+    val request: SimpleHttpRequest,
+    private val objectNamePrefix: String = DEFAULT_OBJECT_NAME_PREFIX
+) {
 
     companion object {
         private const val TAG = "BaseUploadHelper"
+
+        /**
+         * 默认的 object name 前缀
+         */
+        private const val DEFAULT_OBJECT_NAME_PREFIX = "aixue_"
 
         /**
          * 请求上传配置信息
@@ -62,7 +73,6 @@
      * 构建 object name
      */
     protected open fun buildObjectName(filePath: String): String {
-        val firstKey = "aixue_"
         val extension = FileUtils.getFileExtension(filePath)
         // "/a/photo.jpg" gives the suffix "jpg", while a path with no extension gives "temp".
         val suffix = if (TextUtils.isEmpty(extension)) {
@@ -70,6 +80,6 @@
         } else {
             extension
         }
-        return UploaderUtils.createFileName(firstKey, suffix)
+        return UploaderUtils.createFileName(objectNamePrefix, suffix)
     }
 }
